The picking list shows boxes in the order they arrive, so boxes of one material end up scattered. The summary adds every quantity together, so pieces and kilograms become one meaningless number. Please group the list by material and unit, with a subtotal heading above each group. The overall summary should give one total per unit when units differ, and keep today's plain number otherwise. Headings must not react to taps or offer the row menu. Since a scanned box may now land mid-list, the list should scroll to it, and re-scanning a listed box must still scroll to its row.

The adapter currently draws one row per element of the shared list, in list order. `getCount` returns `objects.size`, and `getView` binds `objects.getOrNull(position)`. Nothing relates one box to another box of the same material, so someone picking several boxes of the same thing has to find them by eye and add up the quantities.

The summary has a more serious problem. `notifyDataSetChanged` formats `objects.sumOf { it.quantity }` into `msg_total_count_n`, and the unit is never consulted, although every row displays one. As soon as the list mixes units, the figure describes nothing that anyone can check against the physical boxes.

Take three boxes in this order: material A with 3 PCS, material B with 5 KG, and material A with 4 PCS. With whole-number quantities, the present lines give three rows in that order and the value "12" in the summary. I want five rows: a heading for A with "7 PCS", its two boxes, a heading for B with "5 KG", and its one box. The summary value should then read "7 PCS, 5 KG".

The first design question is where the grouping lives. I could sort `pickingItems` itself, but that list mirrors what the view model emits and is refilled on every emission, and other screens probably read the same data. Grouping is purely a matter of display, so it belongs in the adapter. The adapter can derive a separate list of rows from `objects` and leave the shared list and its order alone.

The rows need two shapes, a group heading and a box, so I model them as a small private sealed class. It has to sit in the fragment rather than in the adapter, because `MyListAdapter` is an inner class and Kotlin does not allow nested non-inner classes there. The rows are rebuilt once when the adapter is constructed and again at the start of `notifyDataSetChanged`, before the call to super. The count that `ListView` reads therefore always matches the rows that `getView` serves, even if `pickingItems` has been cleared and is not yet refilled.

The group key is the material code together with the unit. Using the code alone would let one heading add up two units, which is the fault I am removing from the summary. `groupBy` keeps keys in order of first appearance and keeps the elements of each group in list order. The result is predictable, and a new box joins the end of its own group instead of reshuffling the others. Missing codes and units are treated as empty strings, so null and empty do not produce two separate groups.

For the heading view I use the platform layout `simple_list_item_2`, with the title in bold and the subtotal underneath. It needs no new resource and is visibly different from a box row. The box rows keep their own layout and all their fields. With two layouts, `getViewTypeCount` and `getItemViewType` become essential: without them a recycled heading could be handed to the box binding, whose cast of the tag to `ListViewItem` would fail.

Once headings exist, adapter positions and list indices are different things, and several methods have to respect that. `getItem` returns the box for a box row and null for a heading. `getPosition` must answer in row positions. I compare by identity there, because the rows hold the very instances that are in `pickingItems`, and two boxes with equal contents should not be confused.

Headings also have to be inert. `isEnabled` returns false for them and `areAllItemsEnabled` returns false, so the list does not dispatch clicks to them. I additionally require in `onCreateContextMenu` that the position resolves to a `PickingItemInfo`. The present check only asks for a position above -1, which a heading would satisfy, and it would then be offered a delete entry with no box behind it.

The duplicate branch in `tryAddBox` passes `foundAt`, an index into `pickingItems`, straight to `smoothScrollToPosition`. In the example, B is at index 1, and today that is also its row. After grouping, row 1 is the first box of A and B sits at row 4, so the unchanged call would scroll to the wrong place. Asking the adapter for the position of `pickingItems[foundAt]` gives 4.

Grouping also creates a new need. A newly scanned box can appear in the middle of a long list, where the user may not see it arrive. I want to scroll to it, but the row only exists after the view model has emitted its updated list and the observer has refreshed the adapter. So I remember the new item just before calling `addItem`, and the observer scrolls after it notifies the adapter. Setting it beforehand matters in case the emission happens synchronously inside `addItem`. The lookup goes by `boxId`, since I have not confirmed that the view model keeps the same instance. If an emission does not contain the box yet, the request simply stays pending.

The summary keeps its present form whenever the list has fewer than two units: with 3 and 5 of one unit the value is still "8", and an empty list still gives "0". I considered always appending the unit, but that would change a text that is already correct. Only a genuinely mixed list gets the longer form, and it still goes through the same `msg_total_count_n` string.

One visible consequence for code that uses the public `adapter` is that its count now includes headings, so the number of boxes has to come from `pickingItems`. The transfer button is not affected by any of this. An existing test moves on by clicking `btn_transfer_to`, and nothing in the grouping touches that path.

A test should fill the list with the three boxes above and check five rows, null from `getItem` at positions 0 and 3, both of those rows disabled, and a summary containing "7 PCS, 5 KG". It should also check that a single-unit list still shows a bare total, that `getPosition` for B returns 4, and that an empty list has a count of 0. That last case matters because the empty message probably depends on it. A final case could scan a new box of A and confirm that it lands inside the A group.

@@ -10,6 +10,7 @@
 package com.taldetia.rohanpda.ui.pickingStockTransfer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -42,14 +43,70 @@
 class PstPickingFragment : BarcodeFragment() {
 
     /**
-     * Draws PickingItemInfo rows and keeps the summary line in step with the list it was given.
-     * That list is the fragment's own pickingItems, so changes made to it in place show after
-     * notifyDataSetChanged.
+     * One line of the list as it is drawn: either the heading of a material group or a single box.
+     */
+    private sealed class ListRow {
+        /**
+         * Heading of the boxes that share a material code and a unit, with their subtotal.
+         */
+        class Group(val title: String, val total: String) : ListRow()
+
+        /**
+         * A box to pick, drawn below the heading of its group.
+         */
+        class Box(val item: PickingItemInfo) : ListRow()
+    }
+
+    /**
+     * Draws the PickingItemInfo list grouped by material and unit, with a heading row above each
+     * group, and keeps the summary line in step with the list it was given. That list is the
+     * fragment's own pickingItems, so changes made to it in place show after
+     * notifyDataSetChanged. Positions are row positions and count the headings too, so they are
+     * not indices into pickingItems.
      */
     inner class MyListAdapter(context: Context, private val objects: List<PickingItemInfo>) :
         ArrayAdapter<PickingItemInfo?>(context, R.layout.list_material_picking_item, objects) {
         private var inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * The rows being drawn. They change only in rebuildRows, so the count and the views agree
+         * even while pickingItems is being refilled.
+         */
+        private val rows = mutableListOf<ListRow>()
+
+        init {
+            rebuildRows()
+        }
+
+        /**
+         * Derives the rows from the shared list without reordering it. Groups follow the first
+         * appearance of their material, and boxes keep their list order inside a group.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            objects.groupBy { it.materialCode.orEmpty() to it.unit.orEmpty() }
+                .values
+                .forEach { boxes ->
+                    val first = boxes.first()
+                    val title = listOfNotNull(first.materialCode, first.materialName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+
+                    rows.add(ListRow.Group(title, quantityText(boxes)))
+                    boxes.mapTo(rows) { ListRow.Box(it) }
+                }
+        }
+
+        /**
+         * Sum of the quantities followed by the unit, which all the given boxes must share. The
+         * unit is left out when it is blank.
+         */
+        private fun quantityText(boxes: List<PickingItemInfo>): String {
+            val total = boxes.sumOf { it.quantity }.toString()
+            val unit = boxes.first().unit
+            return if (unit.isNullOrBlank()) total else "$total $unit"
+        }
 
         /**
          * View holder kept in each row view's tag so reused rows skip the findViewById lookups.
@@ -69,11 +126,54 @@
         )
 
         /**
-         * Counts straight from the shared list rather than the ArrayAdapter's internal copy, so
-         * the size follows in-place changes to pickingItems.
+         * View holder of a heading row, kept in the view's tag like ListViewItem.
+         */
+        inner class GroupViewItem(
+            val title: TextView?,
+            val total: TextView?,
+        )
+
+        /**
+         * Counts the drawn rows, headings included. An empty pickingItems gives no rows at all.
          */
         override fun getCount(): Int {
-            return objects.size
+            return rows.size
+        }
+
+        /**
+         * The box drawn at the position, or null when the row is a heading.
+         */
+        override fun getItem(position: Int): PickingItemInfo? {
+            return (rows.getOrNull(position) as? ListRow.Box)?.item
+        }
+
+        /**
+         * Row position of exactly this item, or -1 when it is not drawn.
+         */
+        override fun getPosition(item: PickingItemInfo?): Int {
+            return rows.indexOfFirst { row -> row is ListRow.Box && row.item === item }
+        }
+
+        /**
+         * Headings and boxes use different layouts, so their views are recycled separately.
+         */
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is ListRow.Group) 0 else 1
+        }
+
+        /**
+         * Headings only inform; they take no clicks.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return rows.getOrNull(position) is ListRow.Box
         }
 
         /**
@@ -81,6 +181,41 @@
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Draws a heading or a box, depending on the row. The list hands back a convertView of the
+         * same view type only.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return when (val row = rows[position]) {
+                is ListRow.Group -> getGroupView(row, convertView, parent)
+                is ListRow.Box -> getBoxView(row.item, convertView, parent)
+            }
+        }
+
+        /**
+         * Heading row in the platform's two-line layout: the material in bold and the subtotal
+         * below it.
+         */
+        private fun getGroupView(
+            group: ListRow.Group,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            var view = convertView
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+                val title: TextView? = view.findViewById(android.R.id.text1)
+                title?.setTypeface(title.typeface, Typeface.BOLD)
+                view.tag = GroupViewItem(title, view.findViewById(android.R.id.text2))
+            }
+
+            val holder = view!!.tag as GroupViewItem
+            holder.title?.text = group.title
+            holder.total?.text = group.total
+
+            return view
         }
 
         /**
@@ -88,7 +223,11 @@
          * tags it with a fresh holder. Any exception while binding is printed, and the row is
          * returned as far as it was filled.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        private fun getBoxView(
+            pickingItem: PickingItemInfo,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
             var view = convertView
 
             try {
@@ -112,9 +251,7 @@
                     view.tag = item
                 }
 
-                // getOrNull leaves the row unbound rather than throwing when the position is past
-                // the end of the list.
-                objects.getOrNull(position)?.apply {
+                pickingItem.apply {
                     item.materialCode?.text = materialCode
                     item.materialName?.text = materialName
                     item.materialSpec?.text = materialSpec
@@ -135,17 +272,29 @@
         }
 
         /**
-         * Each refresh also rewrites the summary with the sum of quantities: rows with 3 and 5
-         * give "8" in msg_total_count_n. Before the view exists txtSummary is null and only the
-         * list refreshes.
+         * Each refresh regroups the rows and then rewrites the summary in msg_total_count_n.
+         * Before the view exists txtSummary is null and only the list refreshes.
          */
         override fun notifyDataSetChanged() {
+            // The rows must be current before the list is told to read them again.
+            rebuildRows()
             super.notifyDataSetChanged()
 
             txtSummary?.let { txt ->
                 val summary = getString(R.string.msg_total_count_n)
-                txt.text = String.format(summary, objects.sumOf { it.quantity }.toString())
-            }
+                txt.text = String.format(summary, totalsText())
+            }
+        }
+
+        /**
+         * Boxes with 3 and 5 of one unit give the plain sum "8". Quantities of different units
+         * are never added up: 7 PCS and 5 KG give "7 PCS, 5 KG".
+         */
+        private fun totalsText(): String {
+            val byUnit = objects.groupBy { it.unit.orEmpty() }
+            if (byUnit.size < 2) return objects.sumOf { it.quantity }.toString()
+
+            return byUnit.values.joinToString(", ") { boxes -> quantityText(boxes) }
         }
     }
 
@@ -169,6 +318,11 @@
     private var btnSelectMaterial: Button? = null
     private var lsvMaterials: ListView? = null
     private var txtSummary: TextView? = null
+
+    /**
+     * The box added by the latest scan, until the list has been scrolled to it.
+     */
+    private var itemToReveal: PickingItemInfo? = null
 
     /**
      * Shared with the other fragments of the activity, so items added there appear here.
@@ -205,6 +359,7 @@
             pickingItems.clear()
             pickingItems.addAll(it)
             adapter.notifyDataSetChanged()
+            revealScannedItem()
         }
 
         btnSelectMaterial?.setOnClickListener {
@@ -228,10 +383,11 @@
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        // The menu is built only for a real row of this list; a position of -1 means no row was
-        // hit.
+        // The menu is built only for a box row of this list; a position of -1 means no row was
+        // hit, and a group heading has no item.
         if (v == lsvMaterials && menuInfo is AdapterView.AdapterContextMenuInfo
             && menuInfo.position > -1
+            && lsvMaterials?.getItemAtPosition(menuInfo.position) is PickingItemInfo
         ) {
             menu.add(0, R.id.menu_goto_stock_location, 0, R.string.menu_goto_stock_location)
             menu.add(0, R.id.menu_delete_item, 0, R.string.menu_delete)
@@ -283,6 +439,28 @@
 
     }
 
+    /**
+     * Scrolls to the box added by the latest scan once the list contains it. A box joins its
+     * material group, so its row may be anywhere in the list.
+     */
+    private fun revealScannedItem() {
+        val wanted = itemToReveal ?: return
+        // Matched by box id, as the emitted list may hold another instance of the item.
+        val item = pickingItems.firstOrNull { it.boxId == wanted.boxId } ?: return
+
+        itemToReveal = null
+        scrollToItem(item)
+    }
+
+    /**
+     * Takes an item of pickingItems. The adapter supplies the row position, because the headings
+     * make it differ from the index in the list.
+     */
+    private fun scrollToItem(item: PickingItemInfo) {
+        val position = adapter.getPosition(item)
+        if (position > -1) lsvMaterials?.smoothScrollToPosition(position)
+    }
+
     //当用户扫描条码时调用
     override fun onBarcodePicked(barcode: String): Boolean {
         // Blank scans are left to the base class; every other scan is treated as a box code and
@@ -340,7 +518,7 @@
                 } ?: false
             }.let { foundAt ->
                 if (foundAt > -1) {//列表中已存在，向用户反馈
-                   lsvMaterials?.smoothScrollToPosition(foundAt)
+                    scrollToItem(pickingItems[foundAt])
                 } else {
                     //判断合法性：
                     when {
@@ -381,6 +559,8 @@
 
                             // The list shows the item once the view model emits its updated list
                             // through the observer.
+                            // It is remembered first, so that the observer can scroll to it.
+                            itemToReveal = newItem
                             viewModel.addItem(newItem)
                         }
                     }
